Tapping save twice on the manager result screen before the first request answers sends the same formula to the server twice. Each of the three save paths (plain save, save from the modify dialog, and modify at a list position) fires a new request every time it is called. The result can be duplicate formulas and a doubled success callback. While a save of a given formula is still pending, a repeat submission of identical content should be dropped. Saves of different content, and a later save once the first has answered, must still go through.

The presenter has three save entry points: saveFormulaInfo, saveFormulaInfos and ModifySaveInfo. Each one hands the caller's map straight to mRepository.saveFormulaInfo(map) and registers a fresh MySubscriber through addSubscribe. Nothing records that a save is already running. If the activity calls the same method twice in quick succession, as it would when a button is tapped twice before the dialog goes away, two identical requests reach the repository. Each of them later calls the view's success method. Because the endpoint saves a formula, the likely result is the same formula stored twice, with the view told twice that it succeeded.

The cause lies in this class. It is the only place that sees every save request go out and every answer come back. The activity could disable its buttons, but there are three separate dialogs and flows feeding these methods. A guard here covers all of them at once and keeps working if another save flow is added later.

I want to drop repeats of the same formula, not every save made while another is pending. One shared boolean flag would be the simplest design. It would also silently discard a genuinely different save, for example modifying a second list position while the first is still saving, and the view would get no callback for it. So the presenter keeps a small list of snapshots of the maps whose save has not answered yet. A new save whose map equals one of them is a repeat and returns at once. Any other save is recorded and sent as before.

All three methods share one list because they call the same repository method with the same kind of body. An identical map submitted through ModifySaveInfo while saveFormulaInfo holds that map pending would produce the same stored formula, so it counts as a repeat too.

The snapshot is a copy, new HashMap<>(map), and the copy is also what goes to the repository. This matters for two reasons. The pending entry must not change underneath the guard if the activity later clears or reuses its map, which is probably how it builds these bodies. And the request that is sent has to match the entry that is tracked. As a side effect, the request body is fixed at the moment of the call rather than whenever the repository happens to read the map. Map equality compares entries, so a map rebuilt from scratch with the same keys and values still counts as a repeat. That is what a double tap produces.

The entry must be released on every answer. In each subscriber, onNext and onError call endSave(snapshot) before notifying the view. Releasing first means a view that reacts to success or failure by saving again right away is not blocked by its own finished request. After a failure the user can retry the same formula immediately. That is important, because otherwise a failed save would lock that content out for the life of the presenter.

There is one gap. If the repository observable ever completed without emitting and without an error, the entry would stay in the list. The same content then could not be saved again until the screen is recreated. A network save response probably always emits a body or fails, so I accept that rather than override completion callbacks whose exact shape belongs to MySubscriber.

beginSave and endSave are synchronized. The saves are called from the UI thread and the callbacks are probably delivered there too, so contention is unlikely. Still, the list is a plain ArrayList touched from two kinds of call sites, and the cost is negligible. Because beginSave refuses a map already present, equal entries never coexist, so pendingSaves.remove(snapshot) removes exactly the entry that belongs to the finishing request.

Here is what a dropped repeat means for each caller. For saveFormulaInfo the dialog passed on the second call is normally the same dialog, and the first request's saveFormulaInfoSuccess(dialog) or failure handling still reaches it. The same holds for the two dialogs of saveFormulaInfos and for the dialog and position of ModifySaveInfo. The repeat produces no callback of its own, which is the point. The comment on saveFormulaInfo about the dialog not being passed back on failure is still accurate. I extend it to say that a repeat returns at once.

Take an example. The map is name "A", ratio 3, and saveFormulaInfo is called twice before any answer. Today two repository calls go out, and the view later gets saveFormulaInfoSuccess twice. Afterwards the first call records the snapshot and sends it, the second finds an equal snapshot and returns, and the view gets saveFormulaInfoSuccess once. Once that answer arrives, the entry is gone, so a third call with name "A", ratio 3 is sent normally. Now a different case: ModifySaveInfo is called with name "B" at position 2 while "A" is pending. "B" is not equal to any pending snapshot, so it is sent today and it is still sent afterwards.

There are edge cases. A null map would now fail when copied instead of inside the repository, but it was never a usable body. Values that lack content equality, such as arrays, would make two equal-looking maps compare unequal. Those saves would go through as they do today, so nothing gets worse. The rest of each method is untouched: the JSON logging, the view methods called, and e.getMessage() going to the failure callbacks. The only new imports are ArrayList, HashMap and List from java.util.

A test should pin down several things using a repository stub that holds its answer back. Two calls with equal maps reach the repository once. A call with a different map during that time reaches it. After onNext a repeat of the first map reaches it again, and after onError it does too. Each view callback fires once per request that was actually sent. A test should also confirm that mutating the caller's map after the call does not change the body the repository received.

@@ -18,6 +18,9 @@
 import com.galvalio.common.bean.TwoResultBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManagerResultFourPrestener extends BaseMvpPresenter<ManagerResultFourController.IView> implements ManagerResultFourController.P {
@@ -28,6 +31,22 @@
         mRepository = dataManager.repository;
     }
 
+    // Snapshots of the formula maps whose save has not answered yet. The same formula submitted
+    // again while its first save is still pending is dropped instead of being saved twice.
+    private final List<Map<String, Object>> pendingSaves = new ArrayList<>();
+
+    private synchronized boolean beginSave(Map<String, Object> snapshot) {
+        if (pendingSaves.contains(snapshot)) {
+            return false;
+        }
+        pendingSaves.add(snapshot);
+        return true;
+    }
+
+    private synchronized void endSave(Map<String, Object> snapshot) {
+        pendingSaves.remove(snapshot);
+    }
+
     //计算结果状态
     @Override
     public void MangerStatus(String before) {
@@ -78,20 +97,27 @@
     @Override
     public void saveFormulaInfo(Map<String, Object> map, Dialog dialog) {
         // The dialog is captured by the subscriber and returned on success; on failure it is not
-        // passed back, so the view must still hold it to act on it.
-        addSubscribe((mRepository.saveFormulaInfo(map)), new MySubscriber<Object>() {
+        // passed back, so the view must still hold it to act on it. A repeat of a save that is
+        // still pending returns at once and leaves the dialog to that save.
+        Map<String, Object> snapshot = new HashMap<>(map);
+        if (!beginSave(snapshot)) {
+            return;
+        }
+        addSubscribe((mRepository.saveFormulaInfo(snapshot)), new MySubscriber<Object>() {
 
             @Override
             public void onNext(Object s) {
                 super.onNext(s);
                 String str = new Gson().toJson(s);
                 Log.i(TAG, "计算保存配方: " + str);
+                endSave(snapshot);
                 bView.saveFormulaInfoSuccess(dialog);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endSave(snapshot);
                 // Throwable.getMessage() may be null, so saveFormulaInfoFail can receive a null
                 // message.
                 bView.saveFormulaInfoFail(e.getMessage());
@@ -105,7 +131,11 @@
     public void saveFormulaInfos(Map<String, Object> map, Dialog modiefyDialog, Dialog dialog) {
         // Same repository call as saveFormulaInfo, but two dialogs are carried through and
         // reported via saveFormulaInfoSuccesss.
-        addSubscribe((mRepository.saveFormulaInfo(map)), new MySubscriber<Object>() {
+        Map<String, Object> snapshot = new HashMap<>(map);
+        if (!beginSave(snapshot)) {
+            return;
+        }
+        addSubscribe((mRepository.saveFormulaInfo(snapshot)), new MySubscriber<Object>() {
 
             @Override
             public void onNext(Object s) {
@@ -114,12 +144,14 @@
                 Log.i(TAG, "计算保存配方: " + str);
                 // Both captured dialogs are handed back for the view to act on once the save
                 // succeeds.
+                endSave(snapshot);
                 bView.saveFormulaInfoSuccesss(modiefyDialog, dialog);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endSave(snapshot);
                 bView.saveFormulaInfoFail(e.getMessage());
 
             }
@@ -131,19 +163,25 @@
     public void ModifySaveInfo(Map<String, Object> map, Dialog dialog, int position) {
         // Saves through the same repository call; the difference is that position comes back with
         // the dialog in ModifySaveSuccess.
-        addSubscribe((mRepository.saveFormulaInfo(map)), new MySubscriber<Object>() {
+        Map<String, Object> snapshot = new HashMap<>(map);
+        if (!beginSave(snapshot)) {
+            return;
+        }
+        addSubscribe((mRepository.saveFormulaInfo(snapshot)), new MySubscriber<Object>() {
 
             @Override
             public void onNext(Object s) {
                 super.onNext(s);
                 String str = new Gson().toJson(s);
                 Log.i(TAG, "保存配方: " + str);
+                endSave(snapshot);
                 bView.ModifySaveSuccess(dialog, position);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endSave(snapshot);
                 // Failures use ModifySaveInfoFail rather than saveFormulaInfoFail, so the view can
                 // tell this save apart from the other two.
                 bView.ModifySaveInfoFail(e.getMessage());
